The styling code of the company name login screen is harder to read than the little it does. On every start the screen passes null for a branding argument that is never used, and a comment has to explain why. The two flavor branches each repeat the container styling, so it is hard to see what really differs between them. Please make it plain that this screen always uses the app-wide branding, and make the difference between the flavors obvious. Every flavor must look exactly as it does today, and existing ways of requesting the branding must keep working.

On each start the screen calls setupBranding(null). The comment above that call has to say that the argument is ignored and that the App branding is used anyway. That is the awkward part: a reader meets a null, wonders what a missing branding means here, and only the comment settles it. The signature invites the wrong guess too, because a parameter marked @Nullable suggests that null and a real Branding lead to different styling. In the body, the parameter is never read; the method fetches App.getInstance().getBranding() and works with that.

The second awkward part is the flavor condition. Both branches begin with the same brandLayerImage call on the container, and after that they handle the same five views in the same order: logo, input, subtitle, title, footer. What differs is only where the colours come from. One branch uses the app branding, the other a single fixed colour held in textColor. Someone comparing the branches has to read a dozen calls to find that out, and textColor is looked up even for the flavors that never use it.

I want the start path to call something that takes no argument, because it has nothing to pass. So the styling work moves into a private applyAppBranding, and onStart calls that. setupBranding stays as an override with the same signature and simply delegates. I can't drop its parameter, since the method overrides a declaration elsewhere and is probably called through the view type by shared code. The remark about the ignored argument moves into setupBranding, which is where a caller who does pass a Branding needs to find it.

The obvious alternative is to make setupBranding honour its argument and fall back to the App branding on null. That would give the parameter a meaning, but it changes results: a caller that passes a Branding different from the app one would suddenly see it applied. Passing the App branding from onStart instead of null is no better, since the value would still be thrown away and the call would look even more as if it mattered. I am after clarity here, not new behaviour.

For the flavor part, the container call moves ahead of the condition, and each branch becomes one call to a helper: brandContent for the app branding, tintContent for the fixed colour. I considered one helper that takes a colour for both cases, but the branches use different ViewBranding methods. brandEditText and brandTextView receive the whole Branding, while tintEditText and tintText receive only a colour, so merging them would mean guessing what the brand variants set. Two short helpers side by side keep that distinction visible.

Take a flavor that uses the fixed colour. Today onStart passes null, the container gets the app layer image, the logo, input and three texts get widgetColorSelectedForeground, and the next button gets the app background. With the new arrangement the same seven ViewBranding calls run in the same order with the same values. Now take setupBranding called with some other Branding on one of the app-coloured flavors: today the logo is tinted with getColorPrimaryForeground of the App branding, not of the argument, and afterwards it still is.

Two small differences are worth knowing. The fixed colour is now resolved only in the branch that uses it, and after the container is styled; it is a plain resource lookup, so nothing on screen depends on that. The start path also no longer passes through setupBranding, so a subclass overriding that method would stop being reached from onStart. I don't expect such a subclass for a single login screen, but it is worth checking. The base presenter and the navigator open this screen through getInstanceBundle, which stays out of this.

A test should pin down the styling rather than the helper names. For each of the two colour paths, it should start the screen and check the sequence of calls on the container, logo, input, three texts and next button. A further case should call setupBranding with a Branding that differs from the app one and confirm that the app one is still applied. The existing comment above the flavor condition stays true, so it needs no rewording.

@@ -101,9 +101,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // setupBranding ignores the argument and always uses the App branding, so null is passed
-        // and the styling is reapplied on each start.
-        setupBranding(null);
+        // The styling is reapplied on each start.
+        applyAppBranding();
     }
 
     @Override
@@ -197,29 +196,46 @@
 
     @Override
     public void setupBranding(@Nullable Branding branding) {
+        // The argument is ignored: this screen always takes its styling from the App branding.
+        applyAppBranding();
+    }
+
+    private void applyAppBranding() {
         if (VersionUtils.INSTANCE.isZoniferoFlavor()) {
             binding.logoImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_zonifero_logo));
         }
         Branding appBranding = App.getInstance().getBranding();
-        int textColor = ContextCompat.getColor(this, R.color.widgetColorSelectedForeground);
+        ViewBranding.brandLayerImage(binding.container, appBranding);
         // Netia and Impact take their colours from the app branding. Other flavors tint the text,
         // logo and input with a fixed selected-foreground colour. The container image and the next
         // button use the app branding in both cases.
         if (VersionUtils.INSTANCE.isNetiaFlavor() || VersionUtils.INSTANCE.isImpactFlavor()) {
-            ViewBranding.brandLayerImage(binding.container, appBranding);
-            ViewBranding.tintImage(binding.logoImage, appBranding.getColorPrimaryForeground());
-            ViewBranding.brandEditText(binding.companyNameInput, appBranding);
-            ViewBranding.brandTextView(binding.subtitleText, appBranding);
-            ViewBranding.brandTextView(binding.titleText, appBranding);
-            ViewBranding.brandTextView(binding.footerText, appBranding);
+            brandContent(appBranding);
         } else {
-            ViewBranding.brandLayerImage(binding.container, appBranding);
-            ViewBranding.tintImage(binding.logoImage, textColor);
-            ViewBranding.tintEditText(binding.companyNameInput, textColor);
-            ViewBranding.tintText(binding.subtitleText, textColor);
-            ViewBranding.tintText(binding.titleText, textColor);
-            ViewBranding.tintText(binding.footerText, textColor);
+            tintContent(ContextCompat.getColor(this, R.color.widgetColorSelectedForeground));
         }
         ViewBranding.brandBackgroundView(binding.nextButton, appBranding);
     }
+
+    /**
+     * Styles the logo, input and texts from the given branding.
+     */
+    private void brandContent(Branding appBranding) {
+        ViewBranding.tintImage(binding.logoImage, appBranding.getColorPrimaryForeground());
+        ViewBranding.brandEditText(binding.companyNameInput, appBranding);
+        ViewBranding.brandTextView(binding.subtitleText, appBranding);
+        ViewBranding.brandTextView(binding.titleText, appBranding);
+        ViewBranding.brandTextView(binding.footerText, appBranding);
+    }
+
+    /**
+     * Tints the logo, input and texts with one fixed colour.
+     */
+    private void tintContent(int textColor) {
+        ViewBranding.tintImage(binding.logoImage, textColor);
+        ViewBranding.tintEditText(binding.companyNameInput, textColor);
+        ViewBranding.tintText(binding.subtitleText, textColor);
+        ViewBranding.tintText(binding.titleText, textColor);
+        ViewBranding.tintText(binding.footerText, textColor);
+    }
 }
